When a bucket of type 26 reports an error, every later change to that bucket starts another refetch from the upstream fetch source. Nothing limits this, so a bucket that keeps failing is fetched again on each change, with no end. A bucket that stays in error should be refetched only a few times. Once it reports no error, it should get its full set of retries again.

Today `onBucketChanged` checks whether the bucket type is 26 and its `A0R()` error maps to anything other than `ErrorType.NONE`. If upstream is a `FetchDataSource` that is enabled, and the id is not null or empty, it builds a `BucketFetcher` and a `FetchTask`. The task then runs inline or on an executor. The controller keeps no record of earlier attempts, so the number of fetches grows with the number of change callbacks. A bucket that keeps failing, and probably triggers further change callbacks when the fetch fails again, keeps the fetch path busy and can loop.

I want a fixed cap per bucket id. I will keep a `ConcurrentHashMap<String, Integer>` of attempts and a constant of 3 in the controller. A small private helper, `claimErrorRefetchAttempt`, reads the count. It returns false once the count reaches the cap, and otherwise stores the count plus one and returns true. I put the helper last in the existing `enabled.get() && !isNullOrEmpty(id)` condition. Short-circuiting means an attempt is counted only when a fetch would really be dispatched. It also means a null id never reaches the map, which matters because a concurrent map rejects null keys. I use a concurrent map because the fetch may run on an executor and callbacks may arrive from more than one thread. The read-then-put is not atomic, but at worst callbacks that race each other let extra fetches slip through, and that is harmless.

I considered putting the limit inside `FetchDataSource` itself. That class is shared, and this trigger lives here: the decision to refetch on a bucket change belongs to this controller. An early `return` from the method once the cap is hit would be simpler to write, but it would skip the `AllCardsFetcher` forwarding at the end. That forwarding must still happen for every change, so the cap only narrows the fetch condition.

The count has to reset. If a type 26 bucket later reports `ErrorType.NONE`, I remove its id from the map, again only when the id is non-empty. A bucket that recovers and fails later then gets its full three retries again. The reset runs for every type 26 change whatever the upstream is, which costs nothing when the map is empty. Buckets of other types never touch the map. I also have to update the method's Javadoc and the comment above the condition, since both currently say a fetch always happens once the existing checks pass.

Take an errored type 26 bucket with id "b1" and an enabled `FetchDataSource` upstream. Today, five change callbacks produce five fetch tasks. With the cap, the first three produce fetches and the map holds 3 for "b1". The fourth and fifth skip the fetch, but they are still forwarded to an `AllCardsFetcher` if upstream is one. If a sixth change arrives with no error, "b1" is cleared, and a seventh change in error fetches again and stores 1. A test should pin down that a disabled source or an empty id does not consume an attempt. It should also check that a recovered bucket regains its retries, and that forwarding to `fetchAllCardsForBucket` is unaffected by the cap.

@@ -18,6 +18,7 @@
 import com.facebook.ipc.stories.model.StoryCard;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +50,14 @@
     private final APAProviderShape0S0000000 seenSourceFactory;
     private final APAProviderShape0S0000000 traySourceFactory;
     private TrayPrefetchTransform prefetchSource;
+    /**
+     * Most refetches triggered for one bucket while it stays in error.
+     */
+    private static final int MAX_ERROR_REFETCH_ATTEMPTS = 3;
+    /**
+     * Error refetches made per bucket id, cleared once the bucket reports no error again.
+     */
+    private final ConcurrentHashMap<String, Integer> errorRefetchAttempts = new ConcurrentHashMap<>();
     public ScopeState serviceHolder;
 
     public StoryViewerBucketDataController(Injector injector, StoryBucketLaunchConfig storyBucketLaunchConfig, BucketDataSource2 bucketDataSource2) {
@@ -126,13 +135,35 @@
     }
 
     /**
+     * Counts one error refetch for the bucket id and returns whether it may go ahead, so a bucket
+     * that stays in error is refetched at most MAX_ERROR_REFETCH_ATTEMPTS times.
+     */
+    private boolean claimErrorRefetchAttempt(String id) {
+        Integer previousAttempts = this.errorRefetchAttempts.get(id);
+        int attempts = previousAttempts == null ? 0 : previousAttempts.intValue();
+        if (attempts >= MAX_ERROR_REFETCH_ATTEMPTS) {
+            return false;
+        }
+        this.errorRefetchAttempts.put(id, attempts + 1);
+        return true;
+    }
+
+    /**
      * After the base handling, a bucket of type 26 whose error maps to anything but NONE is
-     * refetched when upstream is a FetchDataSource. Separately, an upstream that is an
-     * AllCardsFetcher is asked for that bucket's cards.
+     * refetched when upstream is a FetchDataSource, up to MAX_ERROR_REFETCH_ATTEMPTS times until
+     * the bucket reports no error again. Separately, an upstream that is an AllCardsFetcher is
+     * asked for that bucket's cards.
      */
     @Override
     public final void onBucketChanged(int bucketIndex, StoryBucket storyBucket, BucketUpdate bucketUpdate) {
         super.onBucketChanged(bucketIndex, storyBucket, bucketUpdate);
+        // A recovered bucket gets its full set of error refetches back.
+        if (storyBucket.getBucketType() == 26 && ErrorType.from(storyBucket.A0R()) == ErrorType.NONE) {
+            String recoveredId = storyBucket.getId();
+            if (!StringUtils.isNullOrEmpty(recoveredId)) {
+                this.errorRefetchAttempts.remove(recoveredId);
+            }
+        }
         if (storyBucket.getBucketType() == 26 && ErrorType.from(storyBucket.A0R()) != ErrorType.NONE) {
             String id = storyBucket.getId();
             GraphQLCameraPostTypesEnum cameraPostType = storyBucket.A0A();
@@ -146,9 +177,11 @@
             BucketDataSource2 bucketDataSource2 = this.upstreamSource;
             if (bucketDataSource2 instanceof FetchDataSource) {
                 FetchDataSource fetchDataSource = (FetchDataSource) bucketDataSource2;
-                // Nothing is fetched when the data source is disabled or the bucket id is null or
-                // empty.
-                if (fetchDataSource.enabled.get() && !StringUtils.isNullOrEmpty(id)) {
+                // Nothing is fetched when the data source is disabled, the bucket id is null or
+                // empty, or the bucket has used up its error refetches. The attempt is counted
+                // only once the other checks pass.
+                if (fetchDataSource.enabled.get() && !StringUtils.isNullOrEmpty(id)
+                        && claimErrorRefetchAttempt(id)) {
                     BucketFetcherFactory bucketFetcherFactory = (BucketFetcherFactory) ServiceLocator.get(6, 41145, fetchDataSource.serviceHolder);
                     Context context = (Context) ServiceLocator.get(4, 41298, fetchDataSource.serviceHolder);
                     DataFetchMetadata dataFetchMetadata = fetchDataSource.fetchMetadata;
